Elements can only be built in axis-aligned orientations: planes, discs and cylinders lie on the XY, XZ or YZ planes, and afterwards they can only be shifted. There is no way to tilt a disc or lay a cylinder at an angle. An in-place rotation about an arbitrary axis is wanted. It must turn the normals together with the positions so that lighting stays correct.

Today the only transform that can be applied to an element after construction is translate. That method adds (x, y, z) to each position triple, guarded by a null check, and leaves normals and texture coordinates alone, which is correct for a shift. Every factory produces geometry aligned to an axis. A caller who wants a disc facing some diagonal direction would have to rewrite the arrays by hand, and would have to remember to turn the normals as well as the positions. I want a rotate(angle, ax, ay, az) method next to translate so this happens in one place.

I take the angle in degrees and rotate counter-clockwise when looking down the axis towards the origin, the same convention as glRotatef. Anyone working with GL10 will expect that. I build the matrix with the Rodrigues form, using c = cos, s = sin and t = 1 − c over the normalised axis. Because that matrix is orthonormal, the same nine numbers rotate both positions and normals, and it keeps the length of a normal. The cylinder normals are scaled by normalR, so that length is a value the caller chose and must survive the rotation. I considered three fixed methods for the x, y and z axes. They would triple the code and still could not give an arbitrary tilt, so one general axis seems better. The trigonometry uses FloatMath.cos, FloatMath.sin and FloatMath.sqrt, matching the factories.

For edge cases, an axis of length zero cannot be normalised, so rotate returns without touching anything. Either array may be null, because the setters allow clearing. I therefore put the matrix multiply in a small private static helper that returns on null. The helper walks the array's own length in steps of three rather than using mVertexNum. That count is not reset when positions are cleared, and it says nothing about the normal array, whose length is never checked against the positions. A trailing partial triple is skipped, which matches the length / 3 rule in setVertexArray. Texture coordinates are deliberately left alone. Like translate, rotate works in place on the shared arrays, so the class header comment about in-place mutation must name rotate too, and say that normals change as well.

Here are two worked examples on createXYPlaneElement(2, 4, 1). Today the only transform that moves its corner (-1, 2, 0) is translation, and no transform turns its normal (0, 0, 1). With rotate(90, 0, 0, 1), c is about 0 and s is 1, so the corner becomes about (-2, -1, 0) and the normal stays (0, 0, 1). With rotate(90, 1, 0, 0), the same corner becomes about (-1, 0, 2) and the normal becomes about (0, -1, 0), so the plane now faces −y.

A test should check both results above within a small tolerance. It should confirm that normals keep their length, for example 1 for a cylinder built with normalR = 1. It should check that a zero axis changes nothing and that a null normal array does not throw. It should also check that texture coordinates stay exactly as they were.

@@ -5,8 +5,9 @@
  * The static factories use trigonometry to compute these arrays for axis-aligned planes, discs,
  * spheres and open-ended cylinders, pass them to the setters and set the draw mode. The setters
  * derive the vertex count from the position array. They keep the caller's arrays by reference
- * rather than copying them, so translate, which shifts positions in place, changes the same array
- * a getter returns. No drawing calls are made here.
+ * rather than copying them, so translate, which shifts positions in place, and rotate, which turns
+ * positions and normals in place, change the same arrays a getter returns. No drawing calls are
+ * made here.
  */
 package jp.talnerel.www.gbtkgl10;
 
@@ -70,6 +71,50 @@
 			mVertexArray[i * 3 + 0] += x;
 			mVertexArray[i * 3 + 1] += y;
 			mVertexArray[i * 3 + 2] += z;
+		}
+	}
+
+	/**
+	 * 回転
+	 */
+	public void rotate(float angle, float ax, float ay, float az) {
+		// Rotates positions and normals in place by angle degrees about the axis (ax, ay, az)
+		// through the origin, counter-clockwise when looking down the axis towards the origin.
+		// A zero-length axis leaves the element unchanged.
+		float len = FloatMath.sqrt(ax * ax + ay * ay + az * az);
+		if (len == 0.0f)
+			return;
+		ax /= len;
+		ay /= len;
+		az /= len;
+
+		float rad = angle * 3.1415927f / 180.0f;
+		float c = FloatMath.cos(rad);
+		float s = FloatMath.sin(rad);
+		float t = 1.0f - c;
+		float[] m = {
+			t * ax * ax + c,      t * ax * ay - s * az, t * ax * az + s * ay,
+			t * ax * ay + s * az, t * ay * ay + c,      t * ay * az - s * ax,
+			t * ax * az - s * ay, t * ay * az + s * ax, t * az * az + c,
+		};
+
+		// The matrix is orthonormal, so normals keep their length; texture coordinates stay.
+		rotateTriples(mVertexArray, m);
+		rotateTriples(mNormalArray, m);
+	}
+
+	private static void rotateTriples(float[] array, float[] m) {
+		if (array == null)
+			return;
+
+		// A trailing partial triple is skipped, as in setVertexArray.
+		for (int i = 0; i + 2 < array.length; i += 3) {
+			float x = array[i + 0];
+			float y = array[i + 1];
+			float z = array[i + 2];
+			array[i + 0] = m[0] * x + m[1] * y + m[2] * z;
+			array[i + 1] = m[3] * x + m[4] * y + m[5] * z;
+			array[i + 2] = m[6] * x + m[7] * y + m[8] * z;
 		}
 	}
 
